The survey photo tests repeat the same plumbing over and over: locating the pager, tapping the next-page button, opening the review screen for the shown page, building the car picture directory, and looking up the claim in the server store to count its images. Counting survey photos by upload type is spelled out as an inline loop. The repetition buries what each test checks and makes every new case copy the same lines. The tests should read as the steps they walk, with every assertion, message and wait kept exactly as strict as today.

The file walks the self-survey flow through a handful of static helpers: `surveyList`, `survey`, `take` and `page`. Everything below those is written out again in each test. Tapping `R.id.survey_btn_next_page` appears five times in raw form. `photos.findViewById(R.id.survey_viewpager)` appears in three tests and once more inside `page`, where it is typed as a `ViewGroup`.

Opening the review screen, `open(page(photos).findViewById(R.id.takepic_imageView_show))`, is written twice in the review test and once in the missing-files test. `new File(FilesUtils.getCarPicPath(display))` is built in two tests. The claim lookup `server.store().find("claims", "registNo", REGIST_NO)` appears three times, twice followed by `.getAsJsonArray("images").size()`.

The worst spot is the end of the full-walk test. It holds the claim in a local, reads `rptStatus`, then runs a five-line loop that adds one for each image whose `uploadType` is "0", and compares the sum with 8. None of that is hard to follow, but it is bookkeeping, and it sits between the steps the test is really about.

I want small private helpers next to `take` and `page`, named after the step they stand for. `next(photos)` taps the next-page button. `pager(photos)` returns the `ViewPager`. `review(photos)` opens the display for the shown page. `carPics(activity)` gives the car picture directory as a `File`. For the server side I want `claim()`, `images()` and `images(uploadType)`. These are names private to this class, so nothing outside the file can depend on them.

I make the server helpers instance methods. `server` is probably a field inherited from `ClaimTestBase`, and I do not know whether it is static. Every current use is inside an instance test method, so an instance helper works either way. The Activity-based helpers can stay static like their neighbours. `open` is already called from the static `surveyList`, so calling it from a static `review` is safe.

I considered one image-count helper that takes a nullable type, with null meaning all images. That would make the call sites read worse: `images(null)` says nothing. The two tests that check "one image stored" want the raw size of the array, while the full walk wants only the uploadType "0" entries. Two overloads keep both intents plain. `images()` returns `claim().getAsJsonArray("images").size()`. `images(String uploadType)` loops and counts entries where `uploadType.equals(Store.str(e.getAsJsonObject(), "uploadType"))`.

That test is the same form as the original `"0".equals(...)`, with the parameter as the receiver. With the constant "0" passed in, the receiver is never null, so it behaves identically even when an image has no `uploadType`. Take an example claim holding ten images, eight with uploadType "0" and two with "1". Today the loop yields 8 and the assertion passes. Under the new lines `images("0")` yields 8 just the same. If one image carried "2", both forms would still count only the "0" entries.

The full-walk test then reads `Store.str(claim(), "rptStatus")` and `images("0")`. That fetches the claim from the store twice instead of once. The screen has already finished by that point, and both reads come after `confirm("查勘照片已上传")`, so both see the same stored claim. The comment about rptStatus 08 and uploadType "0" stays true, and I keep it.

Inside `page`, the pager local becomes `ViewGroup pager = pager(photos);`. A local variable and a method sharing the name `pager` is legal Java. Keeping the declared type `ViewGroup` leaves the loop over `getChildCount` and `getChildAt` untouched. `ViewPager` is a `ViewGroup`, so the assignment compiles.

The tests keep their local `pager` variables as `ViewPager pager = pager(photos);`. The lambdas passed to `waitUntil` still capture an effectively final local, and `pager.setCurrentItem(0)` in the review test still works on the same instance.

All imports stay in use. `ViewPager`, `JsonObject`, `JsonElement`, `File` and `FilesUtils` are now referenced from the helpers, and `ViewGroup` is still used by `page`, `surveyList` and the missing-files test. The order of every action is preserved. In the last page of the walk there are still two next taps around the second `take`, one before the ImageDao check and one before the wait. In the lost-line test, `next(photos)` still runs inside the try while `insurer.host` points at the proxy. `pager(photos)` is still looked up after that tap, exactly where the `findViewById` call sat.

What must hold after the change is that every test asserts exactly what it asserts now. That means "请先拍照" and page 0 at the start of the walk, "共1张" and the type-8 ImageDao count on page 7, rptStatus "08" and eight survey images, and an empty list afterwards. It also means the counts of 2 and 1 on the display, one image on the claim after page 1, and a count equal to the car picture file count with deletion hidden. The missing-files test still expects the "本地不存在已上传图片" toast and an empty container, and the lost-line test still expects page 0 with one stored image.

I leave the proxy setup in the lost-line test alone. It occurs once, so pulling it out would move code without removing any duplication. I also leave the `takepic_text_all` text read alone, because the base `text` helper takes an Activity and this read is on a page view, and it happens only once.

@@ -74,7 +74,7 @@
 
     /** The shown page holding photos. */
     private static View page(Activity photos) {
-        ViewGroup pager = photos.findViewById(R.id.survey_viewpager);
+        ViewGroup pager = pager(photos);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager holds more than one child page; the one whose takepic_text_all counter is
             // visible counts as the shown page, and if none is visible the test fails.
@@ -85,12 +85,50 @@
         throw new AssertionError("no page with photos");
     }
 
+    /** Taps the next-page button of the photo pages. */
+    private static void next(Activity photos) {
+        photos.findViewById(R.id.survey_btn_next_page).performClick();
+    }
+
+    private static ViewPager pager(Activity photos) {
+        return photos.findViewById(R.id.survey_viewpager);
+    }
+
+    /** Opens the review screen for the photos of the shown page. */
+    private static Activity review(Activity photos) {
+        return open(page(photos).findViewById(R.id.takepic_imageView_show));
+    }
+
+    /** The directory holding the car pictures. */
+    private static File carPics(Activity activity) {
+        return new File(FilesUtils.getCarPicPath(activity));
+    }
+
+    /** The surveyed claim as the server store holds it. */
+    private JsonObject claim() {
+        return server.store().find("claims", "registNo", REGIST_NO);
+    }
+
+    /** The number of images the server store holds for the claim. */
+    private int images() {
+        return claim().getAsJsonArray("images").size();
+    }
+
+    /** The number of the claim's images in the server store with the given uploadType. */
+    private int images(String uploadType) {
+        int count = 0;
+        for (JsonElement e : claim().getAsJsonArray("images")) {
+            count += uploadType.equals(Store.str(e.getAsJsonObject(), "uploadType")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void everyPageIsShotAndUploadedAndTheClaimLeavesTheSurveyList() throws IOException {
         Activity main = home("1000001");
         Activity photos = survey(main);
-        ViewPager pager = photos.findViewById(R.id.survey_viewpager);
-        photos.findViewById(R.id.survey_btn_next_page).performClick();
+        ViewPager pager = pager(photos);
+        next(photos);
         // Next with no photo gives 请先拍照 and stays on page 0.
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
@@ -104,27 +142,22 @@
             // under type 8 in ImageDao before the second photo is taken.
             if (p == 7) {
                 assertEquals("共1张", ((TextView) page(photos).findViewById(R.id.takepic_text_all)).getText().toString());
-                photos.findViewById(R.id.survey_btn_next_page).performClick();
+                next(photos);
                 assertEquals(1, new ImageDao(photos).getCountInfoByType(REGIST_NO, "1", "8"));
                 take(photos, true);
             }
             int page = p;
-            photos.findViewById(R.id.survey_btn_next_page).performClick();
+            next(photos);
             // The wait ends on reaching page p + 1, or after page 7 once the 查勘照片已上传 notice shows.
             waitUntil(() -> pager.getCurrentItem() == page + 1 || page == 7 && visibleText(photos).contains("查勘照片已上传"));
         }
         confirm("查勘照片已上传");
         assertTrue(photos.isFinishing());
 
-        JsonObject claim = server.store().find("claims", "registNo", REGIST_NO);
         // After completion the claim's rptStatus is 08, and only images with uploadType "0" are
         // counted as survey photos.
-        assertEquals("08", Store.str(claim, "rptStatus"));
-        int survey = 0;
-        for (JsonElement e : claim.getAsJsonArray("images")) {
-            survey += "0".equals(Store.str(e.getAsJsonObject(), "uploadType")) ? 1 : 0;
-        }
-        assertEquals(8, survey);
+        assertEquals("08", Store.str(claim(), "rptStatus"));
+        assertEquals(8, images("0"));
         ListView list = surveyList(main).findViewById(R.id.claim_list_report);
         waitUntil(() -> list.getAdapter() != null);
         // The finished claim no longer shows in the survey list, so the adapter count is 0.
@@ -136,7 +169,7 @@
         Activity photos = survey(home("1000001"));
         take(photos, true);
         take(photos, false);
-        Activity display = open(page(photos).findViewById(R.id.takepic_imageView_show));
+        Activity display = review(photos);
         // Two photos were taken, so the display counts 2; deleting one after confirming leaves 1
         // on screen and in ImageDao for page type 1.
         assertEquals("2", text(display, R.id.display_text_allpic));
@@ -146,20 +179,20 @@
         assertEquals(1, new ImageDao(display).getCountInfoByType(REGIST_NO, "1", "1"));
         display.finish();
 
-        photos.findViewById(R.id.survey_btn_next_page).performClick();
-        ViewPager pager = photos.findViewById(R.id.survey_viewpager);
+        next(photos);
+        ViewPager pager = pager(photos);
         waitUntil(() -> pager.getCurrentItem() == 1);
         // Moving to page 1 uploads the one photo left, so the server claim holds one image.
-        assertEquals(1, server.store().find("claims", "registNo", REGIST_NO).getAsJsonArray("images").size());
+        assertEquals(1, images());
         pager.setCurrentItem(0);
         // After the pager jumps back to page 0, step lets it settle before page looks for the
         // shown page.
         step();
-        display = open(page(photos).findViewById(R.id.takepic_imageView_show));
+        display = review(photos);
         display.findViewById(R.id.top_info_uploaded).performClick();
         // In 已上传 mode the count equals the number of files in the car picture directory, and
         // deletion is hidden.
-        assertEquals(String.valueOf(new File(FilesUtils.getCarPicPath(display)).list().length),
+        assertEquals(String.valueOf(carPics(display).list().length),
                 text(display, R.id.display_text_allpic));
         assertFalse(display.findViewById(R.id.display_btn_del).isShown());
     }
@@ -169,10 +202,10 @@
     public void uploadedViewWithoutFilesLeavesNothingToDelete() throws IOException {
         Activity photos = survey(home("1000001"));
         take(photos, true);
-        Activity display = open(page(photos).findViewById(R.id.takepic_imageView_show));
+        Activity display = review(photos);
         // Every local photo file is removed first, so 已上传 finds nothing, shows 本地不存在已上传图片 and
         // leaves the picture container empty.
-        for (File file : new File(FilesUtils.getCarPicPath(display)).listFiles()) {
+        for (File file : carPics(display).listFiles()) {
             file.delete();
         }
         display.findViewById(R.id.top_info_uploaded).performClick();
@@ -212,13 +245,13 @@
         // stops the proxy.
         System.setProperty("insurer.host", "http://127.0.0.1:" + line.getAddress().getPort());
         try {
-            photos.findViewById(R.id.survey_btn_next_page).performClick();
-            ViewPager pager = photos.findViewById(R.id.survey_viewpager);
+            next(photos);
+            ViewPager pager = pager(photos);
             // The wait ends on page 1 or on the 服务器开小差了 toast; the pager must still be on 0, with
             // only the first photo stored on the claim.
             waitUntil(() -> pager.getCurrentItem() == 1 || "服务器开小差了，请重试吧.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, pager.getCurrentItem());
-            assertEquals(1, server.store().find("claims", "registNo", REGIST_NO).getAsJsonArray("images").size());
+            assertEquals(1, images());
         } finally {
             System.setProperty("insurer.host", host);
             line.stop(0);
